Long comments currently take over the list. Every comment row shows its whole text, and the stored #@@# markers become real line breaks, so one review with many short lines or a long paragraph pushes everything else far down. This happens on the all-comments screen, on the food details page and in the shop home list.

Long text should be folded to a few lines with an ellipsis, and tapping the text should unfold it or fold it again. Each row should remember that choice while it scrolls off screen and back. Short comments should look and behave exactly as they do now.

Right now the bind step takes the comment text, replaces each #@@# with a newline, puts the result into commentTv and makes it visible. Empty text hides the view. Nothing limits how many lines the TextView may use, so the row grows with the text. Replacing the marker makes this worse, because a comment written as many short lines becomes that many real lines. The same adapter is built for the all-comments activity, the food details page and the shop home adapter, so every place that lists comments has the same problem.

What I want is the usual "read more" pattern: fold to a fixed number of lines with a trailing ellipsis, and let a tap on the text switch between folded and full. I set the folded height to four lines in a constant, COLLAPSED_MAX_LINES. Four lines still shows a useful part of a review and keeps rows roughly even in height.

The first thing to settle is where the folded or unfolded state lives. The holder is the wrong place, because RecyclerView recycles holders. A row unfolded at position 3 would hand its holder to position 15 as it scrolls away, and the state would travel with it. The bean is the wrong place too: LocalLifeCommentBean belongs to the data layer and is shared with the callers' lists. That leaves the adapter. I keep a SparseBooleanArray keyed by position and store only the unfolded rows, deleting the entry when a row folds again, so the array stays small. Keying by position is safe because addData only appends after the current end, so existing rows never move. refreshData empties the list, and it must also clear the array, or a fresh first page would open with the old page's rows unfolded. The all-comments activity calls refreshData and then addData when it reloads, so that path resets cleanly.

The second question is when a tap should do anything. Counting characters or newlines would be wrong, because wrapping depends on the TextView's width and the font. The reliable answer comes from the TextView's own Layout once it has been measured. When the text is folded, I set maxLines to COLLAPSED_MAX_LINES and ellipsize to TruncateAt.END. TextView then builds its layout capped at that many lines and marks the last line as ellipsized when text was cut. So, while folded, the text is foldable when the last laid-out line reports a non-zero getEllipsisCount. While unfolded, the text is foldable when the full layout has more lines than COLLAPSED_MAX_LINES. Short comments fail both checks and get no click listener, which leaves them as they are today.

The layout does not exist yet when onCusBindViewHolder runs, because binding comes before measuring. So the check runs in a Runnable posted to commentTv. If the view is still not attached, View.post queues the Runnable until attach, and it normally runs after the layout pass that placed the row. If getLayout() still returns null, the Runnable posts itself again and does not guess. Guessing "not foldable" would leave a long comment truncated with no way to open it, and that would be worse than today.

Posting work from a bind brings back the recycling problem. A check posted for position 7 could run after the same holder has been rebound to position 20. It would then read the new text but attach a listener that toggles position 7's state. To prevent this, ItemHolder keeps its pending Runnable in a contentCheck field, and a cancelContentCheck method removes it from the view's callbacks. Every bind cancels the old check before it posts a new one. The empty-text branch cancels as well, and so does a new onViewRecycled override, which is needed because a recycled holder may sit unbound in the pool for a long time. The override calls super first and acts only on ItemHolder instances, so it leaves whatever holders the base adapter creates alone.

Listeners need the same care. A holder that last showed a long comment still has its toggle listener attached. So each bind clears the listener and turns clickability off before the layout check decides again. The order matters: View.setOnClickListener switches clickable on even when the listener is null, so setClickable(false) has to come after it. Leaving the view clickable would make it swallow taps meant for the row underneath. The click listener captures the final position of the bind that created it. That is correct because any later bind replaces it.

The line limits are set in one small method, applyContentLines, used both when binding and when toggling. Folded means COLLAPSED_MAX_LINES and TruncateAt.END. Unfolded means Integer.MAX_VALUE and no ellipsize. Both attributes are set every time, because a recycled TextView keeps whatever the previous row left, just as viewId's visibility is set in both branches for the same reason. Changing maxLines requests a new layout, so RecyclerView resizes the row without any notify call. A notifyItemChanged would rebind and, with the default item animator, flash the row for no benefit.

I decided against a separate "full text" label. That would need a new view in the item layout, and the row layout is shared by three screens. The ellipsis on the last folded line already signals that more text follows, and the tap target is the text itself. I also decided against animating the height. It would add animator code, and the row would fight RecyclerView's own item animations in the nested lists of the detail and shop pages.

Two examples show the effect. Take content "a#@@#b#@@#c#@@#d#@@#e#@@#f". Today it becomes six lines, and all six are shown. With folding it shows "a", "b", "c" and an ellipsized fourth line. The layout check finds the ellipsis and attaches the listener. A tap stores true for that position and shows all six lines. A second tap deletes the entry and folds the text back to four. Now take content "nice food". Today and afterwards it is one line, the check finds no ellipsis, and no listener is attached, so the view stays non-clickable exactly as now.

Edge cases: with empty or null content the view is hidden as before, and no check stays pending. A comment of exactly four lines gives no ellipsis when folded and is not foldable when unfolded, because four is not more than four, so it never toggles. After the reset, refreshData's clear runs before notifyDataSetChanged, so the rebinds that follow see no unfolded rows. Nothing about the stars, pictures, dates, names or the bottom divider changes. The public constructor, addData and refreshData keep their signatures, so the three callers compile as they do now.

The class header comment and the refreshData comment both describe behaviour that changes, so they need updating. The header must mention the folding and that refreshData forgets fold choices. The only new imports are android.text.Layout and android.util.SparseBooleanArray. TextUtils is already imported and supplies TruncateAt.

A test should pin down the following. A long comment binds folded with an ellipsis, and two taps take it to full length and back. A short comment gets no listener and stays non-clickable. An unfolded row stays unfolded after scrolling away and back, and a holder reused by another position does not inherit the state. refreshData followed by addData shows every row folded again. Rebinding a holder before its posted check runs must not leave a listener tied to the earlier position.

@@ -1,7 +1,9 @@
 /*
  * Lists comments in a RecyclerView through BaseAdapter's onCus hooks. Each row shows an avatar,
- * nickname, date, text, a five-star score and a grid of pictures. addData appends a page and
- * refreshData empties the list; both notify the view. Pictures go into a GridView through the
+ * nickname, date, text, a five-star score and a grid of pictures. Text longer than four lines is
+ * folded behind an ellipsis; tapping it unfolds or refolds that row, and the choice survives
+ * scrolling. addData appends a page and refreshData empties the list and forgets every fold
+ * choice; both notify the view. Pictures go into a GridView through the
  * inner PicAdapter. Tapping one opens ImageWatcherUtil's viewer over the whole picture list at the
  * tapped index.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 
     private Context mContext;
     /**
+     * Number of lines a comment shows while folded. Longer text ends with an ellipsis on the last
+     * of these lines.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions whose comment text the user has unfolded. Only unfolded rows are stored; a missing
+     * entry means folded. Positions are stable because addData only appends, and refreshData
+     * clears this together with the list.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
      * The constructor replaces this empty list with its argument, so addData and refreshData
      * change the caller's own list.
      */
@@ -60,10 +75,12 @@
     }
 
     /**
-     * Clears the list in place, so the list passed to the constructor is emptied as well.
+     * Clears the list in place, so the list passed to the constructor is emptied as well. Every
+     * remembered unfolded comment is forgotten, so the next page starts folded.
      */
     public void refreshData() {
         data.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -121,7 +138,12 @@
             String content = bean.getContent().replace("#@@#", "\n");
             itemHolder.commentTv.setText(content);
             itemHolder.commentTv.setVisibility(View.VISIBLE);
+            bindContentFolding(itemHolder, position);
         } else {
+            // Nothing to fold; drop any check or listener left behind by a recycled row.
+            itemHolder.cancelContentCheck();
+            itemHolder.commentTv.setOnClickListener(null);
+            itemHolder.commentTv.setClickable(false);
             itemHolder.commentTv.setVisibility(View.GONE);
         }
 
@@ -153,6 +175,79 @@
         } catch (Exception e) {
             e.printStackTrace();
             itemHolder.picGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds or unfolds the comment text according to the remembered state of this position, then
+     * waits until the text is laid out before deciding whether a tap should toggle it. Comments
+     * that fit within COLLAPSED_MAX_LINES get no click listener at all.
+     */
+    private void bindContentFolding(final ItemHolder itemHolder, final int position) {
+        final TextView commentTv = itemHolder.commentTv;
+        // A pending check belongs to the row this holder showed before and must not run for this one.
+        itemHolder.cancelContentCheck();
+        applyContentLines(commentTv, expandedPositions.get(position));
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        commentTv.setOnClickListener(null);
+        commentTv.setClickable(false);
+        itemHolder.contentCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (commentTv.getLayout() == null) {
+                    // Not measured yet; look again on the next pass of the message queue.
+                    commentTv.post(this);
+                    return;
+                }
+                itemHolder.contentCheck = null;
+                if (!isContentFoldable(commentTv, expandedPositions.get(position))) {
+                    return;
+                }
+                commentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expanded = !expandedPositions.get(position);
+                        if (expanded) {
+                            expandedPositions.put(position, true);
+                        } else {
+                            expandedPositions.delete(position);
+                        }
+                        applyContentLines(commentTv, expanded);
+                    }
+                });
+            }
+        };
+        commentTv.post(itemHolder.contentCheck);
+    }
+
+    /**
+     * Tells from the laid-out text whether folding makes a difference. Folded text is foldable when
+     * its last visible line was ellipsized; unfolded text is foldable when it needs more than
+     * COLLAPSED_MAX_LINES lines.
+     */
+    private boolean isContentFoldable(TextView commentTv, boolean expanded) {
+        Layout layout = commentTv.getLayout();
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (expanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, because a recycled TextView keeps
+     * whatever the previous row left on it.
+     */
+    private void applyContentLines(TextView commentTv, boolean expanded) {
+        if (expanded) {
+            commentTv.setMaxLines(Integer.MAX_VALUE);
+            commentTv.setEllipsize(null);
+        } else {
+            commentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            commentTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -188,9 +283,22 @@
         @BindView(R.id.viewId)
         View viewId;
 
+        /**
+         * Layout check posted for the comment text of the row currently bound, or null when none
+         * is pending.
+         */
+        Runnable contentCheck;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void cancelContentCheck() {
+            if (contentCheck != null) {
+                commentTv.removeCallbacks(contentCheck);
+                contentCheck = null;
+            }
         }
     }
 
@@ -257,4 +365,13 @@
         // Every row uses the same layout, so viewType is not consulted.
         return new ItemHolder(getView(parent, R.layout.item_comment));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not run a fold check for the row it no longer shows.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).cancelContentCheck();
+        }
+    }
 }
